The takeaway tests check that the owner's buttons stay off a store's page only for someone who is signed out. A signed-in person looking at another person's store goes unchecked, so a page that offered 编辑 or 删除 to everyone with an account would still pass. The check also overlooks 恢复, the label an owner uses to bring a store back. Please cover signed-in visitors on both tabs of the page, signed-out visitors on each store the tests open, and the contrast between a visitor and the owner on the same store.

The store page behaves differently depending on who looks at it. An owner gets buttons to edit, delete or top the store, and everybody else should get none. The present tests pin this down in one spot, in storePageShowsMenu, which opens sid 500001 without signing in and asserts that the page's texts contain none of 编辑, 删除 and 置顶.

That leaves the most likely mistake uncaught. If the page decided on the buttons by asking whether anyone is signed in, instead of whether the viewer owns this store, the signed-out check would still pass. storeIsSavedAsFavourite already signs the demo person in and opens the same sid, but it only waits for 麻婆豆腐 and goes on to the favourite icon. It never looks at the buttons, so the interesting viewer passes through unexamined.

There is a second, smaller gap in the labels. The steps in ownerTakesTheStoreDownAndBack name 恢复 beside 删除, so that word is an owner's action as well. The present condition joins three contains calls with or, and 恢复 is not among them. For a page whose texts hold 恢复 and none of the other three, the condition is false and the assertion passes. With 恢复 among the labels searched for, the same page fails, which is right, because a visitor has no business restoring a store.

I want one statement of what a visitor must not see, used wherever a visitor appears. Copying the or-chain into more tests would let the lists of labels drift apart, and that is how 恢复 came to matter here. A shared assertion walks the four labels and puts the offending one in front of the page's texts in the failure message, so a failure says directly which button leaked. It also checks that tv_delete is not shown, which covers the delete control even if its wording changes.

A check for absence has a trap of its own: it passes on a page that has not finished loading. So the visitor pages have to be known to be loaded first. For sid 500001 that means waiting for 麻婆豆腐, as both tests do today, although both ignore whether the wait succeeded. I would make the shared opening of that page assert the result and report the page's texts when the dish never arrives. storePageShowsMenu then keeps its menu check through that step, and the favourite test gains it. The shared assertion also settles once before reading, in case the buttons come slightly after the rest.

To see the difference, take a page that wrongly shows 删除 to any signed-in person. Under the present lines, storePageShowsMenu opens 500001 signed out, finds no 删除 and passes, while storeIsSavedAsFavourite signs in, sees the dish, taps the icon and never asks about buttons. With the new checks, the signed-in visitor's test reads the same page, finds 删除 among its texts and fails with that label at the start of the message. The favourite test fails as well, since it looks again once the store is saved.

The signed-in visitor deserves a test of its own instead of only riding along with the favourite. It opens 500001, checks, moves to the tab behind tv_store_detail_tab and checks again, so a button that only one tab brings in is also caught. I still put the check into the favourite test after the icon is selected, because saving a store changes how the page relates to the viewer, and a mix-up between keeping a store and owning it would surface exactly there.

Absence alone is not enough either. If the labels were ever reworded, every negative check would go on passing while looking for words that no longer exist. So I also want the other side: the demo person's own store, opened first signed out and then signed in from the same intent. The first page must show none of the buttons, and the second must show tv_delete and carry 删除 in its texts. Since the store and the intent are the same both times, the only thing that differs is the viewer.

That test needs the sid of the owned store, and the tests never write that sid down. ownerTakesTheStoreDownAndBack gets it by tapping the store's row in the list and taking the intent that the tap starts. I prefer sharing that path to hard-coding an id I would have to guess. The shared version also calls UserSession.allowClick() before the tap, as storeDetailTabShowsTheStoresInfo does before its own. The owner test signs in before it taps while the new one does not, and an early tap is probably what that call is there for. The owner test still needs its toStores intent for the lists it reopens.

The new contrast test uses the same tall screen qualifier as the other tests that need both rows visible, because the tap in the list depends on the row being on screen. The visitor test does not touch the list, so it can run at the default size, the way storePageShowsMenu already scrolls to the menu tab there.

storeDetailTabShowsTheStoresInfo walks through both stores without signing in and lands on the detail tab of each. One call after it has settled extends the signed-out check to the second store and to that tab, at almost no cost. Its existing checks on place, areas, owner, phone and words are untouched.

What I take on trust is that the page decides the buttons from the signed-in person at the time it is built. That is probably so, since the owner test signs in first and then opens the page, and it is why the contrast test builds a second page after signing in instead of expecting the first one to change. Nothing in the application has to move for this. If one of the new checks fails on its first run, the page itself is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Checks the city's takeaway stores: the store list and its area and cuisine filters, a store's
- * page with menu, call and detail tab, saving a store as a favourite, and the owner taking the
+ * page with menu, call and detail tab, the owner's buttons showing to the owner alone, saving a
+ * store as a favourite, and the owner taking the
  * store down and back. The tests fill MainActivity's static config (labels, dish types, areas,
  * cities) from LifeUi.cdn before building the screens that read it. Store pages are opened from
  * the sid that the store list puts into its intent.
@@ -45,6 +46,35 @@
     @Before
     public void standIn() {
         ApiStandIn.start();
+    }
+
+    /** The page of store 500001, which is not the demo person's, once its menu has loaded. */
+    private static Activity othersStorePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeawayStoreDetailActivity.class).putExtra("sid", "500001");
+        Activity store = Robolectric.buildActivity(TakeawayStoreDetailActivity.class, intent).setup().get();
+        boolean loaded = UserSession.settleUntil(() -> LifeUi.texts(store.getWindow().getDecorView()).contains("麻婆豆腐"));
+        assertTrue(LifeUi.texts(store.getWindow().getDecorView()), loaded);
+        return store;
+    }
+
+    /** Taps the demo person's own store in the store list and returns the intent that opens its page. */
+    private static Intent ownStoreIntent() throws Exception {
+        Activity stores = Robolectric.buildActivity(TakeawayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TakeawayActivity.class)).setup().get();
+        assertTrue(UserSession.settleUntil(() -> LifeUi.texts(stores.getWindow().getDecorView()).contains("港式茶餐厅")));
+        UserSession.allowClick();
+        assertTrue(LifeUi.click(stores.getWindow().getDecorView(), "港式茶餐厅"));
+        return shadowOf(stores).getNextStartedActivity();
+    }
+
+    /** Fails if a loaded store page shows any of the owner's buttons; the message starts with the one found. */
+    private static void assertNoOwnersButtons(Activity store) throws Exception {
+        Start.settle(1); // buttons that come after the rest of the page count too
+        String shown = LifeUi.texts(store.getWindow().getDecorView());
+        for (String label : new String[] {"编辑", "删除", "恢复", "置顶"}) {
+            assertFalse(label + ": " + shown, shown.contains(label));
+        }
+        assertFalse(shown, store.findViewById(R.id.tv_delete).isShown());
     }
 
     @Test
@@ -100,13 +130,8 @@
 
     @Test
     public void storePageShowsMenu() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeawayStoreDetailActivity.class).putExtra("sid", "500001");
-        Activity store = Robolectric.buildActivity(TakeawayStoreDetailActivity.class, intent).setup().get();
-        UserSession.settleUntil(() -> LifeUi.texts(store.getWindow().getDecorView()).contains("麻婆豆腐"));
-        String shown = LifeUi.texts(store.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("麻婆豆腐"));
-        // None of the owner's edit, delete or top buttons may show on this page.
-        assertFalse(shown, shown.contains("编辑") || shown.contains("删除") || shown.contains("置顶")); // the owner's buttons
+        Activity store = othersStorePage(); // fails unless the menu's 麻婆豆腐 shows
+        assertNoOwnersButtons(store); // nobody is signed in
         Start.swipeToAndTap(store, store.findViewById(R.id.rl_menu_tab)); // the 菜单 tab's row, below the store's header, opens the price order
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The permission is granted before the tap, since the test expects ACTION_CALL to be
@@ -121,13 +146,12 @@
     @Test
     public void storeIsSavedAsFavourite() throws Exception {
         UserSession.loginDemo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeawayStoreDetailActivity.class).putExtra("sid", "500001");
-        Activity store = Robolectric.buildActivity(TakeawayStoreDetailActivity.class, intent).setup().get();
-        UserSession.settleUntil(() -> LifeUi.texts(store.getWindow().getDecorView()).contains("麻婆豆腐"));
+        Activity store = othersStorePage();
         Start.tap(store.findViewById(R.id.iv_coll)); // in the top bar
         // The top-bar icon becomes selected only after the save completes, so the test waits for
         // it.
         assertTrue(UserSession.settleUntil(() -> store.findViewById(R.id.iv_coll).isSelected()));
+        assertNoOwnersButtons(store); // keeping a store does not make it one's own
 
         // 我的收藏 (the life records' favourites page) lists the kept posts but not the store, which a tap there
         // could not open; a new process keeps no favourites page for reuse
@@ -157,10 +181,7 @@
     public void ownerTakesTheStoreDownAndBack() throws Exception {
         UserSession.loginDemo(); // 港式茶餐厅's owner
         Intent toStores = new Intent(RuntimeEnvironment.getApplication(), TakeawayActivity.class);
-        Activity stores = Robolectric.buildActivity(TakeawayActivity.class, toStores).setup().get();
-        assertTrue(UserSession.settleUntil(() -> LifeUi.texts(stores.getWindow().getDecorView()).contains("港式茶餐厅")));
-        assertTrue(LifeUi.click(stores.getWindow().getDecorView(), "港式茶餐厅"));
-        Intent toStore = shadowOf(stores).getNextStartedActivity();
+        Intent toStore = ownStoreIntent();
         // Each step holds the confirm button's expected label and whether the store is listed
         // afterwards.
         for (String[] step : new String[][] {{"删除", "false"}, {"恢复", "true"}}) {
@@ -180,6 +201,32 @@
             assertTrue(UserSession.settleUntil(() -> LifeUi.texts(again.getWindow().getDecorView()).contains("川味小馆")));
             assertEquals(Boolean.parseBoolean(step[1]), LifeUi.texts(again.getWindow().getDecorView()).contains("港式茶餐厅"));
         }
+    }
+
+    /** Signed in, the demo person still gets no owner's buttons on another's store, on either of its tabs. */
+    @Test
+    public void signedInVisitorGetsNoOwnersButtons() throws Exception {
+        UserSession.loginDemo();
+        Activity store = othersStorePage();
+        assertNoOwnersButtons(store);
+        Start.swipeToAndTap(store, store.findViewById(R.id.tv_store_detail_tab));
+        assertNoOwnersButtons(store);
+    }
+
+    /** One store's page, opened signed out and then by its owner: only the owner gets the buttons. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp") // both stores' rows on screen
+    public void ownersButtonsShowOnceTheOwnerSignsIn() throws Exception {
+        Intent toStore = ownStoreIntent();
+        Activity asVisitor = Robolectric.buildActivity(TakeawayStoreDetailActivity.class, toStore).setup().get();
+        assertTrue(UserSession.settleUntil(() -> LifeUi.texts(asVisitor.getWindow().getDecorView()).contains("港式茶餐厅")));
+        assertNoOwnersButtons(asVisitor);
+        UserSession.loginDemo();
+        Activity asOwner = Robolectric.buildActivity(TakeawayStoreDetailActivity.class, toStore).setup().get();
+        assertTrue(UserSession.settleUntil(() -> asOwner.findViewById(R.id.tv_delete).isShown()));
+        // The label that a visitor's page is searched for is really the one the owner sees.
+        String shown = LifeUi.texts(asOwner.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("删除"));
     }
 
     /** Life home → 外卖 → a store → 店铺详情: the store's place, areas, owner, phone and words show, for two stores. */
@@ -205,6 +252,7 @@
             assertTrue(UserSession.settleUntil(() -> LifeUi.texts(store.getWindow().getDecorView()).contains(c[0])));
             Start.swipeToAndTap(store, store.findViewById(R.id.tv_store_detail_tab));
             Start.settle(2);
+            assertNoOwnersButtons(store); // nobody is signed in, so neither store is the viewer's
             // Reads only the texts inside the view pager, the pager found from the root of the
             // place view.
             String info = LifeUi.texts(store.findViewById(R.id.tv_place).getRootView().findViewById(R.id.viewpager));
